Every request method in the article service repeats the same five or six statements: create an HttpRequest, set its type tag, optionally set the page, set the URL, attach the caller's listener and hand it to HttpClient2. Only the tag, the page and the URL differ from one method to the next. The repetition hides those differences, and it makes a forgotten listener or page easy to miss. Please collapse the shared request plumbing so each endpoint method states only its tag, page and URL. Every request sent must stay exactly as it is today.

Right now each public loader in this service is a copy of the same recipe. It builds a new HttpRequest, calls setType with a fixed tag such as 3001 or 1401, and in most cases calls setPage with the begin argument. It then calls setUrl with a concatenated string, calls setListener with the caller's listener and finally calls HttpClient2.execute. Ten methods follow this pattern. They are eraseGraffiti, loadUsersTopics, loadTopicList, loadType3Articles, loadType2Articles, loadTopicPosts, loadPostView, loadArticle, loadArticles and the tail of addGraffiti.

The only facts that really belong to each endpoint are the type tag, whether a page is recorded and the URL. Everything else is noise. That noise matters in practice. When I compare loadType3Articles and loadType2Articles side by side, most of what I read is identical, and the real differences (3003 versus 3007, object_type=3 versus object_type=2) sit inside otherwise matching blocks. A new endpoint would most likely be added by copying one of these blocks. Copying is exactly how a listener assignment or a page number gets left out without anyone noticing.

I want two small private helpers and every public method reduced to one call. The first helper takes the listener, the type tag and the URL. It builds the request, sets the type, URL and listener, and executes it. The second does the same but also takes a page and calls setPage. Today some methods call setPage and others do not. eraseGraffiti, loadPostView, loadArticle and addGraffiti never touch the page. The six list loaders all pass begin. I do not know what page a fresh HttpRequest holds by default. It is probably zero, but that is not something I should lean on. So the unpaged helper must keep not calling setPage at all, rather than passing some default value, and it is the one those four methods will use.

A single helper with a boxed page that may be null would also work, but it makes every call site pass a null or a number for no real reason. Another option is a builder method that returns the request and leaves the caller to set the page and execute. That puts back part of the repetition I am trying to remove, and it moves setPage after setUrl and setListener. These setters are probably independent of each other, but two plainly named helpers keep the call order exactly as it is today without my needing to check that. Inside the paged helper I keep the order setType, setPage, setUrl, setListener, then execute, which matches the current code.

The URLs stay exactly as they are, character for character. That covers the odd "?&size=20" in loadUsersTopics, the fixed topic_type=18 in loadTopicList with the caller's topic_type value sent as last, and loadTopicPosts sending last under the name new. The server is built around those query strings, and a refactor is not the place to tidy them. Their javadocs describe those quirks and stay true, because the strings do not move. In loadArticle, the comment about currentUid being whatever getInstance last stored also stays valid, since the URL still reads the static field at the moment the method is called.

For a concrete case, take loadUsersTopics(listener, 2, "57"). Today it creates a request tagged 3001 with page 2 and URL ending in home/users_topic?&size=20&last=57, with the given listener, and executes it. Afterwards it calls the paged helper with 3001, 2 and that same string, and the helper produces an identical request with the setters in the same order. A second case is loadArticle(12, listener) after getInstance ran with nobody signed in, so currentUid is "0". Both before and after, the request is tagged 1401, has no page set, and has a URL ending in post/view/12?uid=0&scroll-src=1.

addGraffiti needs some care because its request is built inside the try block. That block catches the UnsupportedEncodingException from URLEncoder.encode. I leave the Base64 step, the three log lines and the try/catch alone, and replace only the five request lines inside the try with one call to the unpaged helper. Because the call stays inside the try after the encode, a failure in encoding still skips sending. That is exactly what happens now. The encoded graffiti text and the other parameters are joined into the URL in the same order as before.

eraseGraffiti has its URL split across two lines with target_id on the continuation line. I keep that shape so the line stays short. The value is an int, so, as its comment says, it still needs no encoding.

The helpers go right after onResponse, near the top of the methods. Anyone reading the endpoints will have just seen how a request is put together. The comment on onResponse says every request goes to the caller's listener and never to this object. That remains true, since both helpers take the listener as a parameter and set it, and nothing passes this. The class header's statement that setType tags each request so a shared listener can tell responses apart also still holds, because the tags are unchanged.

Names other files rely on do not change. The public methods keep their signatures, and the five storage path constants are untouched. HomeOnePresenter, the refresh and scroll listeners, InformationTab, the activities calling loadArticle and the photo activity calling addGraffiti all compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them. I give them names that are unlikely to clash with anything BaseService might declare.

A test for this would probably need a way to capture what HttpClient2.execute receives, such as a seam or a fake client. With that in place, it should check, for each public method, the type tag, the URL and the listener identity, and check that the page is set only for the six list loaders and equals begin there. The uid cases are worth pinning as well: loadArticle after getInstance with no signed-in user should carry uid=0, and with a user it should carry that user's id. For addGraffiti, the input "hi" should give a graffiti parameter of aGk%3D%0A. The listener should be the one passed in, never the service itself.

The result is ten public methods, nine of them a single statement that names its tag and URL, plus two helpers of about six lines each. The class gets noticeably shorter, and a future endpoint means writing one line instead of copying a block.

@@ -78,15 +78,35 @@
 	}
 
 	/**
+	 * Builds a request tagged with type for url, gives it the caller's listener and executes it.
+	 * No page is set on the request.
+	 */
+	private void dispatch(ResponseListener listener, int type, String url) {
+		HttpRequest request = new HttpRequest();
+		request.setType(type);
+		request.setUrl(url);
+		request.setListener(listener);
+		HttpClient2.execute(request);
+	}
+
+	/**
+	 * As dispatch, but also records page on the request; the page never goes into url.
+	 */
+	private void dispatchPaged(ResponseListener listener, int type, int page, String url) {
+		HttpRequest request = new HttpRequest();
+		request.setType(type);
+		request.setPage(page);
+		request.setUrl(url);
+		request.setListener(listener);
+		HttpClient2.execute(request);
+	}
+
+	/**
 	 * Tagged 3009; target_id is an int, so it needs no URL encoding.
 	 */
 	public void eraseGraffiti(ResponseListener listener, int target_id) {
-		HttpRequest request = new HttpRequest();
-		request.setType(3009);
-		request.setUrl("http://api.fanhub.example/index.php/graffiti/erase?target_id="
+		dispatch(listener, 3009, "http://api.fanhub.example/index.php/graffiti/erase?target_id="
 				+target_id);
-		request.setListener(listener);
-		HttpClient2.execute(request);
 	}
 
 	/**
@@ -94,36 +114,21 @@
 	 * appended unencoded, so it must already be safe in a query string.
 	 */
 	public void loadUsersTopics(ResponseListener listener, int begin, String last) {
-		HttpRequest request = new HttpRequest();
-		request.setType(3001);
-		request.setPage(begin);
-		request.setUrl("http://api.fanhub.example/index.php/home/users_topic?&size=20&last="+last);
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		dispatchPaged(listener, 3001, begin, "http://api.fanhub.example/index.php/home/users_topic?&size=20&last="+last);
 	}
 	/**
 	 * The topic_type argument is sent as the last cursor, while the topic_type query value is
 	 * always 18.
 	 */
 	public void loadTopicList(ResponseListener listener, int begin, String topic_type) {
-		HttpRequest request = new HttpRequest();
-		request.setType(3002);
-		request.setPage(begin);
-		request.setUrl("http://api.fanhub.example/index.php/home/topic?topic_type=18&size=20&last="+topic_type);
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		dispatchPaged(listener, 3002, begin, "http://api.fanhub.example/index.php/home/topic?topic_type=18&size=20&last="+topic_type);
 	}
 	/**
 	 * Tagged 3003 and fixed to object_type=3; paging works as in loadUsersTopics, with last as the
 	 * cursor.
 	 */
 	public void loadType3Articles(ResponseListener listener, int begin, String last) {
-		HttpRequest request = new HttpRequest();
-		request.setType(3003);
-		request.setPage(begin);
-		request.setUrl("http://api.fanhub.example/index.php/home/article?object_type=3&size=20&last="+last);
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		dispatchPaged(listener, 3003, begin, "http://api.fanhub.example/index.php/home/article?object_type=3&size=20&last="+last);
 	}
 	
 	/**
@@ -131,56 +136,33 @@
 	 * the two lists apart.
 	 */
 	public void loadType2Articles(ResponseListener listener, int begin, String last) {
-		HttpRequest request = new HttpRequest();
-		request.setType(3007);
-		request.setPage(begin);
-		request.setUrl("http://api.fanhub.example/index.php/home/article?object_type=2&size=20&last="+last);
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		dispatchPaged(listener, 3007, begin, "http://api.fanhub.example/index.php/home/article?object_type=2&size=20&last="+last);
 	}
 	/**
 	 * Here the caller's last value is sent under the name new, and id goes in unencoded as
 	 * topic_id.
 	 */
 	public void loadTopicPosts(ResponseListener listener, int begin, String id,String last) {
-		HttpRequest request = new HttpRequest();
-		request.setType(3004);
-		request.setPage(begin);
-		request.setUrl("http://api.fanhub.example/index.php/post/topic?topic_id="+id+"&size=20&new="+last);
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		dispatchPaged(listener, 3004, begin, "http://api.fanhub.example/index.php/post/topic?topic_id="+id+"&size=20&new="+last);
 	}
 	/**
 	 * Tagged 3005; unlike loadArticle this sends no uid or scroll-src.
 	 */
 	public void loadPostView(ResponseListener listener, String id) {
-		HttpRequest request = new HttpRequest();
-		request.setType(3005);
-		request.setUrl("http://api.fanhub.example/index.php/post/view/"+id);
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		dispatch(listener, 3005, "http://api.fanhub.example/index.php/post/view/"+id);
 	}
 	/** The detail of an article (data.detail) with its community (data.community); type 1401. */
 	public void loadArticle(int articleId, ResponseListener listener) {
 		// currentUid is the value getInstance last stored, "0" when nobody was signed in.
-		HttpRequest request = new HttpRequest();
-		request.setType(1401);
-		request.setUrl("http://api.fanhub.example/index.php/post/view/" + articleId + "?uid="
+		dispatch(listener, 1401, "http://api.fanhub.example/index.php/post/view/" + articleId + "?uid="
 				+ currentUid + "&scroll-src=1");
-		request.setListener(listener);
-		HttpClient2.execute(request);
 	}
 
 	/**
 	 * Tagged 3006, for object_type=1, with 20 items per page.
 	 */
 	public void loadArticles(ResponseListener listener, int begin, String last) {
-		HttpRequest request = new HttpRequest();
-		request.setType(3006);
-		request.setPage(begin);
-		request.setUrl("http://api.fanhub.example/index.php/home/article?size=20&object_type=1&last="+last);
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		dispatchPaged(listener, 3006, begin, "http://api.fanhub.example/index.php/home/article?size=20&object_type=1&last="+last);
 	}
 	
 	/**
@@ -196,11 +178,7 @@
 		try {
 			base64text=URLEncoder.encode(base64text, "utf-8");
 			LogUtil.logInfo("graffiti==3="+base64text);
-			HttpRequest request = new HttpRequest();
-			request.setType(3008);
-			request.setUrl("http://api.fanhub.example/index.php/graffiti/add?object_id="+object_id+"&object_type="+object_type+"&graffiti="+base64text+"&rate_x="+rate_x+"&rate_y="+rate_y);
-			request.setListener(listener);
-			HttpClient2.execute(request);
+			dispatch(listener, 3008, "http://api.fanhub.example/index.php/graffiti/add?object_id="+object_id+"&object_type="+object_type+"&graffiti="+base64text+"&rate_x="+rate_x+"&rate_y="+rate_y);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
